The all-orders screen forgets its paging cursor when the fragment is recreated, for example after rotation or process restore. The next page is then requested with the reset cursor instead of the last row already loaded, which can repeat or skip orders. The cursor should survive recreation.

The fragment keeps its paging position in the plain field lastRowNum. It starts at -1, is set from data.getLastRowNum() after each successful page, and is sent to PayModelRequests.getAllOrders together with the page number. Nothing writes it into the instance state. onInflated already receives savedInstanceState but only passes it to super and wires the click listener. When the system destroys and recreates the fragment, the new instance starts again with lastRowNum = -1. If the base list fragment restores its position and goes on loading later pages, which is probably how it behaves, those requests carry a cursor that no longer matches the rows already shown.

I want to store the cursor in the same Bundle the fragment lifecycle already provides. I will override onSaveInstanceState to put lastRowNum under a private key, and read it back in onInflated when savedInstanceState is not null. onInflated is the right place because it already gets the Bundle and runs before any page is fetched. Persisting the cursor anywhere more durable would be wrong, because the value only makes sense alongside the list currently on screen.

The read uses -1 as its default, so a Bundle without the key behaves exactly like a fresh start. The existing reset also stays as it is: when fetchPage sees pageSize == 0, it still sets lastRowNum to -1, so a restored cursor never outlives a reset. The click-listener line is unchanged, and it still relies on createAdapter having run first. A test should recreate the fragment with a saved state and check that the next getAllOrders call gets the saved cursor. A second check should confirm that a null savedInstanceState still yields -1.

For example, after a page whose response carried a last-row number of "20", a rotation currently leads to getAllOrders(-1, page) for the following page. With the restore it leads to getAllOrders(20, page). On a first launch, with no saved state, both versions send -1.

@@ -29,6 +29,8 @@
 public class AllOrderListFragment extends FFBaseListFragment<Trade> {
     private AllOrdersAdapter adapter;
 
+    private static final String STATE_LAST_ROW_NUM = "state_last_row_num";
+
     private int lastRowNum = -1;
     @Override
     protected int getTitleResId() {
@@ -38,7 +40,17 @@
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         super.onInflated(rootView, savedInstanceState);
+        // Restore the paging cursor so the next page continues after the rows already loaded.
+        if (savedInstanceState != null) {
+            lastRowNum = savedInstanceState.getInt(STATE_LAST_ROW_NUM, -1);
+        }
         adapter.setClickListener(new AllOrderListFragment$1(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROW_NUM, lastRowNum);
     }
 
     @Override
